Three rows of the main menu offer only one way to act. The image-blocking row always reloads the page, which can throw away what is being typed there. The share row can only hand the download address to the share screen, with no way to copy it. The download row opens only the list of the engine currently set as default.

Holding one of these rows should offer the other choice: switch image blocking without reloading, copy the bare address, or open the other engine's list. The menu closes and a short message confirms the first two. Ordinary taps must behave as they do now.

The three rows share a shape: each tap leads to one fixed outcome, although a second useful outcome is already within reach of the same code. The image-blocking branch inverts the stored blockimages flag and then always calls controller.refreshPage(). The share branch always goes to IntentLauncher.shareText when an address exists. The download branch picks 1 or 0 from the stored engine and opens that list only.

The download row is the clearest gap. With a stored setting that contains the Aria label, a tap calls openDownloads with 1; with any other value, or none stored, it passes 0. Someone who changes the default engine probably still has files under the previous one, and this row no longer leads to them. The only way back through the menu is to change the setting, visit the list and change it again.

The image row has a different cost. The reload is right for someone who wants the new setting to take hold at once, but it is wrong for someone halfway through a form or far down a long page. That person may only want the setting in place for the pages that follow. Storing the flag and reloading are two separate steps in that branch, so they can be offered separately.

For sharing, the address is joined to a Chinese prefix and passed on as text. That suits a chat message, but it does not suit pasting into an address bar, where the prefix gets in the way. So the copy action takes the address alone, without the prefix. I use the platform clipboard, which needs three more imports and nothing outside the standard Android classes.

A long press is the natural place for these second actions, because it leaves the menu layout and every tap alone. Extra rows would need new views in the layout and would crowd a menu that already has many entries. A chooser after each tap would slow down the common case to serve the rare one. The weak side is that a long press has to be discovered, and I accept that, since nothing essential moves behind it.

I register the listeners in code at the end of the constructor, through contentView.findViewById, and not with another ButterKnife annotation. The binding class sits beside this one in the source tree and calls onViewClicked itself, so an annotation would only work once that class is brought in line. Looking the rows up by id keeps the feature in one place. The three ids are ones the click switch already handles, so the views should be there.

One detail of the calling side matters here. The tab bar passes contentView to the window again after constructing the menu. That is harmless, because the listeners belong to the row views inside contentView and travel with them. It also builds the menu with new DialogMenu and reads the public dialog and contentView fields, so I leave the constructor signature and those fields exactly as they are. The new methods are all private.

The handler returns true for each row it serves. On Android that marks the press as consumed, so releasing the finger does not also fire the ordinary click. Without it, holding the image row would invert the flag twice, ending where it began and reloading the page as well. The final return false is there for any view the handler does not know. Today a held press on these rows probably just ends as a tap, and that is the one difference someone may notice without looking for it.

Tap and long press have to agree on the facts they start from, so I pull those facts into small helpers. usesAriaEngine keeps the same key, the same default and the same contains test. hasShareUrl keeps both halves of the present condition in the same order, so a null versionParcel is still caught before its address is read. toggleImageBlocking reads the flag, stores the inverse and returns it. With that, the local variable state in onViewClicked has no purpose and goes.

Take a stored engine value that contains the Aria label. Under the present lines the row calls openDownloads(activity, 1), and there is no path to 0. Under the new lines a tap still passes 1, while a long press passes 0. With nothing stored, the default lacks that label, so a tap passes 0 as it does now and a long press passes 1. Only the numbers this branch already uses are ever passed, so the downloads screen receives nothing new.

Take the image row with blockimages stored as false. Today a tap stores true and reloads the page, and it goes on doing so. A long press stores true as well, closes the menu and shows a message that blocking is on and takes effect after a refresh. With true stored, it stores false and says that blocking is off. The message matters because the page itself gives no sign of the change. Whether later page loads pick the flag up by themselves depends on the browser controller; they probably do, but that still has to be checked on a device.

If the share address is missing, a long press must not leave an empty clipboard entry behind. It therefore tests the same condition as the tap and falls back to the same error message the share branch shows now. When the address is present, it is copied and a short confirmation follows. I read the address through the same getter as the tap does, so the two can only differ in the prefix.

I close the menu first in every long-press branch, matching what the tap branches around these lines do. This matters most for the download row, which starts another screen: an open dialog would still be waiting on return. It also lets the confirmation appear over the page and not over a menu whose image mark no longer matches the stored flag, because the long press does not repaint that mark.

A test should pin the pairs down together. With a controller double, a tap on the image row inverts the flag and calls refreshPage once, while a long press inverts it and never calls refreshPage. For downloads, both engine settings should give opposite numbers for tap and long press. For sharing, a long press with an address puts exactly that address on the clipboard, and one without an address leaves the clipboard untouched. Each long press should also report itself as consumed.

@@ -3,13 +3,18 @@
  * inflates dialog_menu, binds its views with ButterKnife and wraps them in an untitled Dialog. It
  * then colours the image-blocking and night-mode entries from stored preferences and records the
  * night-mode state in nightMode. onViewClicked always dismisses the dialog first, then toggles a
- * preference, calls the BrowserController, or opens another screen, depending on the row. Nothing
- * in the class shows the dialog; callers do that through the dialog field.
+ * preference, calls the BrowserController, or opens another screen, depending on the row. The
+ * image-blocking, share and download rows also answer a long press with a second action, handled
+ * in onViewLongClicked. Nothing in the class shows the dialog; callers do that through the dialog
+ * field.
  */
 package pp.browser.lightning.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,6 +125,78 @@
             // keeps it and gives it the menu shape.
             flytBg.setVisibility(View.GONE);
         }
+
+        //设置长按操作
+        bindLongClicks();
+    }
+
+    /**
+     * Registers the long-press actions. The listeners sit on the rows inside contentView, so they
+     * survive a caller handing contentView to the window again.
+     */
+    private void bindLongClicks() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onViewLongClicked(view);
+            }
+        };
+        contentView.findViewById(R.id.llyt_no_pic).setOnLongClickListener(listener);
+        contentView.findViewById(R.id.llyt_share).setOnLongClickListener(listener);
+        contentView.findViewById(R.id.llyt_download).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Carries out the second action of a row. Returning true consumes the press, so the ordinary
+     * click of the same row does not run as well.
+     */
+    private boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.llyt_no_pic:                  //切换图片禁载，但不刷新页面
+                dismissDialog();
+                boolean blocked = toggleImageBlocking();
+                new ToastHelper(blocked ? "图片禁载已开启，刷新后生效" : "图片禁载已关闭，刷新后生效").toast.show();
+                return true;
+            case R.id.llyt_share:                   //复制下载地址
+                dismissDialog();
+                if (hasShareUrl()) {
+                    // Only the bare address is copied, so it can be pasted into an address bar.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App下载地址", BrowserApp.versionParcel.getShareUrl()));
+                    new ToastHelper("下载地址已复制").toast.show();
+                } else {
+                    new ToastHelper("获取错误").toast.show();
+                }
+                return true;
+            case R.id.llyt_download:                //跳转另一个引擎的下载页面
+                dismissDialog();
+                IntentLauncher.openDownloads(activity, usesAriaEngine() ? 0 : 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the inverse of the image-blocking flag and returns the new value. Reloading the page
+     * is left to the caller.
+     */
+    private boolean toggleImageBlocking() {
+        boolean blocked = !AppPreferences.isFeatureEnabled("blockimages");
+        AppPreferences.putPreference("blockimages", blocked);
+        return blocked;
+    }
+
+    private boolean hasShareUrl() {
+        return BrowserApp.versionParcel != null && !TextUtils.isEmpty(BrowserApp.versionParcel.getShareUrl());
+    }
+
+    /**
+     * If the preference was never set, the default value does not contain the Aria label, so the
+     * result is false. Only a stored value that contains that label gives true.
+     */
+    private boolean usesAriaEngine() {
+        String engine = AppPreferences.getPreference("default_thunder_down", "内置迅雷引擎");
+        return engine.contains("内置Aria引擎");
     }
 
     /**
@@ -140,7 +217,6 @@
             R.id.llyt_share, R.id.llyt_download, R.id.llyt_reading_collect, R.id.llyt_night_mode,
             R.id.llyt_setting, R.id.llyt_exit})
     public void onViewClicked(View view) {
-        boolean state;
         switch (view.getId()) {
             case R.id.llyt_time:                    //关闭弹窗
                 dismissDialog();
@@ -151,10 +227,9 @@
                 break;
             case R.id.llyt_no_pic:                  //图片禁载
                 dismissDialog();
-                // The branch reads the flag, writes its inverse and then refreshes the page so it
-                // reloads with the new setting, for example turning true into false.
-                state = AppPreferences.isFeatureEnabled("blockimages");
-                AppPreferences.putPreference("blockimages", !state);
+                // A tap refreshes the page so it reloads with the new setting; a long press on the
+                // same row only stores the setting.
+                toggleImageBlocking();
                 controller.refreshPage();
                 break;
             case R.id.llyt_night_mode:              //切换夜间模式
@@ -173,22 +248,15 @@
                 dismissDialog();
                 // Sharing needs both a non-null versionParcel and a non-empty share URL; if either
                 // is missing, an error toast appears instead.
-                if (BrowserApp.versionParcel != null && !TextUtils.isEmpty(BrowserApp.versionParcel.getShareUrl()))
+                if (hasShareUrl())
                     IntentLauncher.shareText(activity, new StringBuilder("App下载地址：").append(BrowserApp.versionParcel.getShareUrl()).toString());
                 else
                     new ToastHelper("获取错误").toast.show();
                 break;
             case R.id.llyt_download:                //跳转下载页面，并且判断是否使用Aria引擎
                 dismissDialog();
-                // If the preference was never set, the default value does not contain the Aria
-                // label, so openDownloads receives 0. Only a stored value that contains that label
-                // gives 1.
-                String thunderEngine = AppPreferences.getPreference("default_thunder_down", "内置迅雷引擎");
-                if (thunderEngine.contains("内置Aria引擎")){  //aria
-                    IntentLauncher.openDownloads(activity, 1);
-                }else{
-                    IntentLauncher.openDownloads(activity, 0);
-                }
+                // 1 opens the Aria list and 0 the other one; a long press swaps the two.
+                IntentLauncher.openDownloads(activity, usesAriaEngine() ? 1 : 0);
                 break;
             case R.id.llyt_reading_collect:         //跳转收藏页面
                 dismissDialog();
